Whether the record on the approval preview may be edited is only known once the record has loaded, and the screen hosting the preview has no way to learn that moment. It can ask the presenter, but before a load finishes the answer is simply false, the same answer a loaded, non-editable record gives. Let a host be told the edit state after every successful load, including later reloads. A host that signs up once the current record is already loaded should get the answer straight away. Existing callers must see no difference.

The presenter keeps one piece of state that matters outside the preview itself: `isShowEdit`, copied from the loaded record in `onApprovedDetailLoad`. The only way out for it is the `isShowEdit()` getter. The comment on the field says that it stays false until a load succeeds, so the getter gives false in two quite different situations: the record has not arrived yet, or it has arrived and may not be edited. A caller cannot tell these apart, and nothing tells it when to ask again.

This matters because the preview is built by a host. `ApprovedDetailActivity` constructs the presenter and hands it a fragment as the view, and the preview activity does much the same. An edit button in such a host probably lives outside the fragment, so the host needs the answer at the right moment. With only a getter it has to guess, or the fragment has to pass the news along.

The natural-looking place for the news is the view contract, with one more method that the presenter calls. I prefer not to do that: every implementer of the view would have to change, and the host is not the view here. A small call back interface nested in the presenter, with a setter, keeps the addition optional. The setter is on the class and not on the presenter contract, so a host that holds its presenter through the contract type has to register on the concrete type; how the two hosts declare their field still has to be checked when one of them adopts this.

I want the call back to run after every successful load and not only when the value changes. Take a first load of a record whose `isShowEdit()` is false. The field is false before and false after, so a change-only rule would stay silent and the host would still not know that loading is over. Under the present lines the getter gives false before and after as well. Under the new lines the host gets one call with false, and that call is the information it lacked.

For a record whose flag is true, the getter today moves from false to true without anyone being told. With the new lines the host receives true once the progress view is hidden. If a spouse exchange then triggers the reload that the header comment describes, and the fresh record says false, the host receives false from that second load and can take its edit button away. Reloads need no handling of their own, because they come through the same load call back.

The order inside `onApprovedDetailLoad` deserves care. The flag is still assigned before `hideProgressView()`, as the existing comment demands. The host is told last, after the progress view is gone. A host may react by closing the screen, which can lead to `unbindUIView()` and a null `mView`; telling it earlier would make the following `mView.hideProgressView()` fail. As the final statement, whatever the host does cannot disturb the drawing of this record.

Registration can also come late. A data source that answers immediately would finish the load before `start` returns, and a host registering on the next line would miss it. So I keep a second flag, `isDetailLoaded`, and the setter runs the call back at once when it is true. The flag is separate from `isShowEdit` because the edit flag alone cannot say whether false is an answer or a default.

That replay brings one trap: a changed record id. If id 7 is loaded with edit allowed and the host then calls `setFid(8)` and registers, a plain replay would report true for a record nobody has loaded. `setFid` therefore clears `isDetailLoaded` when the id really differs, and leaves it alone when the same id is set again. The value that `isShowEdit()` returns is not touched by this, since callers of the getter should get what they get today. A load for the old id that is still running when the id changes will still draw the old record and report its flag, so the host hears about the same record the screen displays.

A failed load reports nothing. The edit flag keeps its earlier value in that case, as its comment says, so there is no new answer to pass on. `unbindUIView` drops the call back along with the view and the data source, because the host is typically an activity and should not be held after the screen is gone. Passing null to the setter is allowed and simply stops the reports, so the null check sits in the one private method that both paths use.

A test with a fake data source should pin down a few things: one call per successful load with the record's value, false included; the call coming after the view's `hideProgressView()`; no call on failure; an immediate call when registering after a load; and no immediate call after `setFid` with a different id. It should also run a load with nothing registered, which is how both existing hosts construct and use the presenter today, and check that the getter still answers as before.

@@ -4,7 +4,9 @@
  * by default, so setFid must run before start. start shows a progress view and hides it in both
  * callbacks. exchangeSpouse and applyFlowBackAdopt follow the same progress, call and result
  * pattern. After a successful exchange, start runs again with the same id to redraw the whole
- * screen. After a successful flow-back, the view finishes the activity instead.
+ * screen. After a successful flow-back, the view finishes the activity instead. A host outside the
+ * view can register an OnShowEditCallBack to learn after each successful load whether the record
+ * may be edited.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create.preview;
 
@@ -32,6 +34,15 @@
      * old value if a later load fails.
      */
     private boolean isShowEdit;
+    /**
+     * True once a load has succeeded for the current id. It tells a real false in isShowEdit from
+     * the default one.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Optional, null when no host has registered; unbindUIView drops it.
+     */
+    private OnShowEditCallBack mShowEditCallBack;
 
     /**
      * Null checks run before the view is touched, and the presenter then registers itself with the
@@ -44,12 +55,18 @@
     }
     @Override
     public void unbindUIView() {
+        mShowEditCallBack = null;
         mDataSource = null;
         mView = null;
     }
 
     @Override
     public void setFid(int fid) {
+        // A different id means the loaded record is no longer the current one, so its edit flag
+        // must not be reported to a host that registers from now on.
+        if (this.fid != fid) {
+            isDetailLoaded = false;
+        }
         this.fid = fid;
     }
 
@@ -61,6 +78,34 @@
     @Override
     public boolean isShowEdit() {
         return isShowEdit;
+    }
+
+    /**
+     * Registers a host that is told the edit flag after every successful load, reloads included.
+     * If the current record is already loaded, the call back runs once right away, so registering
+     * after start misses nothing. Pass null to stop the reports.
+     */
+    public void setOnShowEditCallBack(OnShowEditCallBack callBack) {
+        mShowEditCallBack = callBack;
+        if (isDetailLoaded) {
+            notifyShowEdit();
+        }
+    }
+
+    private void notifyShowEdit() {
+        if (mShowEditCallBack != null) {
+            mShowEditCallBack.onShowEditLoad(isShowEdit);
+        }
+    }
+
+    /**
+     * Tells the host of the preview whether the loaded record may be edited.
+     */
+    public interface OnShowEditCallBack {
+        /**
+         * Not called when a load fails, because the flag then keeps its earlier value.
+         */
+        void onShowEditLoad(boolean isShowEdit);
     }
 
     @Override
@@ -152,7 +197,11 @@
                     // Read before hideProgressView, so the flag is current by the time the view
                     // becomes usable again.
                     isShowEdit = approvedDetail.isShowEdit();
+                    isDetailLoaded = true;
                     mView.hideProgressView();
+                    // Last on purpose: the host may close the screen in response, and that can
+                    // unbind the view.
+                    notifyShowEdit();
             }
 
             @Override
